Tests can only choose an entry of a List or a ChoiceGroup by its position. That ties them to the order in which the MIDlet builds its menus and choice groups. Any reordering or new entry silently makes a test pick the wrong thing. The test phone is meant to be driven the way a user drives it, by what the screen says, as it already is for soft keys.

Tests should be able to pick a choice by its text, and choose a List entry by its text with SELECT. They should wait for the entry to show up, and fail with the current screen if no choice reads that text. Choosing by position must keep working.

The helper already lets a test press a soft key by its label. `press` waits until the screen offers that label, looks the command up and fires it. Choices are the odd one out. `pick(int item, int n)` casts either the current Displayable (item -1) or a Form item to `Choice` and calls `setSelectedIndex(n, true)` with a bare index. A test that wants "the second entry" has to know that the MIDlet put it second. The index is also used blind: there is no wait for the screen, and no check that the index means anything. Opening a List entry takes two calls, a `pick(-1, n)` and a `press("SELECT")`.

What I want is to address choices the way the screen text does. A new overload, `pick(int item, String text)`, keeps the same item convention, with -1 meaning the List itself. It waits with `until` on the quoted text, then finds the choice whose `getString` equals the text exactly and selects it. On top of that sits `select(String text)`, which picks the List entry and presses SELECT. Opening a menu entry then reads as one step.

I keep the int overload and do not change its behaviour. Existing tests call `pick(0, type)` with an int, and overload resolution still sends that to the index version. I move the cast into a private `choice(int item)` so both overloads share it. The int version still does exactly the same cast and `setSelectedIndex(n, true)`. The lookup goes into a private `indexOf(Choice, String)`. It walks `size()` entries and compares with `equals`, not a regex. Choice texts such as "relay:Oscar" are plain text, which a test should not have to write as a pattern. That is also why the wait uses `Pattern.quote`, as `press` does for labels.

I considered matching with a regular expression, like `until` does, but that would make picking ambiguous. A pattern can match several entries. An exact text cannot, except when two entries read the same, and then the first one wins. That is the same as what a user would reach first. I also considered rendering the selection state of List entries in `screen()` so tests could check the pick. But `screen()` output is matched by existing patterns like "Address Book\nrelay:Oscar\n\\{". Adding markers to List lines would break them, so `screen()` stays as it is.

The wait has one weakness worth naming. `until` matches the text anywhere on the screen, including the title or a StringItem. So the text may be present without being a choice, and `indexOf` then fails at once rather than waiting longer. That is acceptable for a helper: the failure message carries the whole `screen()`, like the one `until` produces, so the mismatch is plain. When the text never appears, `until` itself fails after its 20000 ms. `fail` throws, so the `return -1` after it is only there to satisfy the compiler.

Take an address book List whose entries are "relay:Oscar" and "relay:Nora", and say a test wants Nora. Today it writes `p.pick(-1, 1); p.press("SELECT");`. If the MIDlet sorts entries differently, that silently opens Oscar. With the new lines the test writes `p.select("relay:Nora")`. The helper waits until "relay:Nora" is on screen, finds it at index 1 and selects it. It then presses SELECT, whose `until(".")` passes at once, and `List.SELECT_COMMAND` goes to the listener. For a ChoiceGroup at form item 0 with entries "Relay" and "Email", `pick(0, "Email")` selects index 1, and `screen()` then shows "[Relay] [*Email]".

The class comment says a user drives the phone by soft-key labels. I extend it to mention choice texts, so it stays true.

A test should pin down three things. `pick(item, text)` on a ChoiceGroup selects the named entry, which `screen()` then shows with the "[*" marker. `select` on a List opens the entry named, not the one at a fixed position. An absent text fails with the screen in the message. The existing index-based calls in the address book tests must still compile and select the same entries.

@@ -22,8 +22,8 @@
 
 /**
  * Test helper: the relay stand-in and the headless emulator, shared by all tests, and a phone that
- * a user drives by soft-key labels, with an RMS of its own. It lives in lcdui's package to reach a
- * screen's commands and listener.
+ * a user drives by soft-key labels and the texts of choices, with an RMS of its own. It lives in
+ * lcdui's package to reach a screen's commands and listener.
  */
 public class Phone {
     private static RelayServer relay;
@@ -156,6 +156,12 @@
         d.getCommandListener().commandAction(c, d);
     }
 
+    /** Picks the entry of the List that reads text and presses SELECT on it. */
+    public void select(String text) {
+        pick(-1, text);
+        press("SELECT");
+    }
+
     public void set(int item, String text) {
         ((TextField) ((Form) current()).get(item)).setString(text);
     }
@@ -167,7 +173,14 @@
 
     /** Picks choice n of item (-1: the List itself). */
     public void pick(int item, int n) {
-        ((Choice) (item < 0 ? current() : ((Form) current()).get(item))).setSelectedIndex(n, true);
+        choice(item).setSelectedIndex(n, true);
+    }
+
+    /** Picks the choice of item (-1: the List itself) that reads text, once the screen shows it. */
+    public void pick(int item, String text) {
+        until(java.util.regex.Pattern.quote(text));
+        Choice c = choice(item);
+        c.setSelectedIndex(indexOf(c, text), true);
     }
 
     /** Waits for the screen to match the regular expression; returns the screen. */
@@ -230,4 +243,19 @@
         }
         return b.toString();
     }
+
+    private Choice choice(int item) {
+        return (Choice) (item < 0 ? current() : ((Form) current()).get(item));
+    }
+
+    /** The index of the first choice that reads text; fails with the screen if there is none. */
+    private int indexOf(Choice c, String text) {
+        for (int i = 0; i < c.size(); i++) {
+            if (c.getString(i).equals(text)) {
+                return i;
+            }
+        }
+        fail("no choice " + text + " on " + screen());
+        return -1;
+    }
 }
